The chat list always shows the pull-to-refresh header at adapter position 0 whenever there are messages, and nothing can turn it off. Once the whole history has been loaded, pulling down has nothing left to fetch, yet the header row stays in the list. Screens that never page history cannot drop it either. It should be possible to hide or show the header at runtime, with the rows animating correctly. Every insert, change and bind must then map to the right message whether or not the header is present. The header stays shown by default, so current screens behave as before.

Today the adapter treats the refresh header as a fixed part of the layout. Position 0 is always the header, and list index i always sits at adapter position i + 1. That offset is written out by hand in many places. The insert-item and changed-item observers compute `index + 1`. The head-insert observer starts its range at a literal 1. The tail-insert observer adds `+ 1` to `mMsgList.size() - count`. All three `updateItem`/`updateItemWithKey` variants call `notifyItemChanged(i + 1)`. In the other direction, `onBindViewHolder` and `getItemViewType` both compare against 0 and then subtract 1 to reach the list index, and `getItemCount` adds 1 to the size.

Because the header is wired into every one of these sites, the header cannot be turned off without breaking the whole mapping. If some later code simply stopped creating the header view, every message would still be looked up one slot off. The first message would be bound as the header type, and every notify call would land one row below its target. So the request to hide the header once history is exhausted is really about one thing: the header offset has to become a single value that every conversion reads.

I want one boolean, `mHeaderEnabled`, defaulting to true, and a small set of private helpers built on it. `getHeaderCount()` gives 1 or 0. `isHeaderPosition(position)` is true only when the header is enabled and the position is 0. `toPosition(listIndex)` and `toListIndex(position)` add or subtract the header count. Each of the hand-written `+ 1`, `- 1` and `position == 0` checks then goes through these helpers. This keeps the change honest: no site can quietly keep assuming the header exists.

I also considered a narrower route that only makes `getItemCount` and `getItemViewType` aware of the flag and leaves the notify calls alone. That would look right on a static list but go wrong on the first live update. For example, with the header hidden, an update for list index 4 would still call `notifyItemChanged(5)` and refresh the wrong bubble. Tail inserts would report a range one past the real end, and RecyclerView would see an item count that disagrees with the insert it was told about. Since the view model's observers drive all live updates, they must use the same mapping as binding.

The public surface is one setter and one getter. `setHeaderEnabled(boolean)` does nothing if the value does not change. Otherwise it flips the flag and tells RecyclerView about the single row that appeared or disappeared at position 0, using `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The flag is set before the notify, so when RecyclerView asks `getItemCount` again the count already matches: one more or one fewer. Shifting all message rows up or down by one is then RecyclerView's normal handling of an insert or remove at 0, so no full `notifyDataSetChanged` is needed and the rows animate.

The empty list is the main edge case. `getItemCount` returns 0 when `mMsgList` is empty, header or not, and I keep that rule. Toggling the header while the list is empty therefore changes no visible row. Notifying an insert or remove at 0 would make RecyclerView's count check fail, so the setter returns early in that case. When the first messages arrive later, the count jumps straight to size + header count, as it does today.

Here is the tail-insert observer with concrete values. With 10 messages in the list after 3 were appended and the header shown, the start is 10 − 3 + 1 = 8, so positions 8 to 10 are inserted, as the existing comment says. With the header hidden, the start becomes 10 − 3 + 0 = 7 and positions 7 to 9 are inserted, which are exactly list indexes 7 to 9. The comment has to describe both cases now, so I rewrite it. The head-insert observer changes in the same way: prepended messages start at `getHeaderCount()`, which is 1 with the header and 0 without, and its comment is updated too.

For binding, take adapter position 5. With the header shown, `isHeaderPosition(5)` is false, `toListIndex(5)` is 4, and the previous message's timestamp comes from index 3. This is the same result the current decrement gives. With the header hidden, position 5 is list index 5 and the timestamp comes from index 4. Position 0 with the header hidden is no longer skipped. It binds list index 0 with a time of 0, and that is correct, because that row is now the first message. I rename the local from a reused `position` to `index` so the list index is never confused with an adapter position.

`getItemViewType` gets the same treatment. `TYPE_REFRESH_HEADER` is returned only for `isHeaderPosition`, and the message lookup uses `toListIndex`. The null-entry path, view type −1, is unchanged. `onCreateViewHolder` needs no change: it only builds the header holder when asked for type 100, and that type is never produced while the header is off.

Among the callers, the message recycler view builds this adapter, passes its refresh header view, uses `getItemCount()` to scroll to the last row, and calls `updateItem(message, firstVisible, lastVisible)` with adapter positions from the layout manager. All of that keeps working. With the header on by default, every number it sees is unchanged. With the header off, `getItemCount() - 1` is still the last message. `updateItem(message, ...)` scans list indexes from m − 1 to n. With the header hidden, the visible adapter range equals the list range, so starting one lower just checks one extra entry and still finds the match. The match itself is then converted with `toPosition`.

The other two update methods, `updateItem(int, ...)` and `updateItemWithKey`, keep their scanning logic and bounds exactly as they are. Only the reported position goes through `toPosition`. I leave their existing null behaviour alone, because guarding those lookups is a separate concern from the header offset.

The file's opening comment currently says every notify call adds a fixed offset of one, and that is no longer true. I rewrite it to say the header is optional and that all mapping goes through the header count. The field comment on `TYPE_REFRESH_HEADER` still holds. I also add a short comment on the new flag stating that it defaults to shown.

I am not adding a public position-conversion method for callers. Nothing outside the adapter currently needs one, and exposing it would encourage callers to repeat the offset logic that this change pulls together. If the recycler view later needs to translate visible positions, that can be added then.

A test should check both states. With the header on: the item count is size + 1, position 0 has type 100, and a changed index 4 notifies position 5. With the header off: the count equals the size, position 0 has the first message's chat type, and a changed index 4 notifies position 4. It should also check that a 3-item tail insert on a 10-item list starts at 8 or 7 depending on the flag. Finally, toggling on a non-empty list should produce exactly one insert or remove at 0, toggling on an empty list should produce none, and setting the same value twice should notify nothing.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter over the shared message list in MsgListViewModel, with a refresh header at
- * adapter position 0. List index i therefore appears at position i + 1, and every notify call adds
- * that offset. Observers on the view model's insert and change indexes keep the RecyclerView in
+ * RecyclerView adapter over the shared message list in MsgListViewModel, with an optional refresh
+ * header at adapter position 0. While the header is shown, list index i appears at position i + 1;
+ * once it is hidden, list index i appears at position i. Every notify call and every lookup goes
+ * through the header count, so both layouts stay consistent. Observers on the view model's insert
+ * and change indexes keep the RecyclerView in
  * step, and each row is built as a NormalMessageView whose type is the message's chat type.
  */
 package com.bravalio.platform.android.gmchat.gmchat.ui.message;
@@ -31,6 +33,10 @@
      */
     private static final int TYPE_REFRESH_HEADER = 100;
     private RefreshHeaderView refreshHeaderView;
+    /**
+     * Whether position 0 is the refresh header. Shown by default.
+     */
+    private boolean mHeaderEnabled = true;
 
     public MessageAdapter(Context context) {
         mContext = context;
@@ -42,34 +48,77 @@
         this.refreshHeaderView = headerView;
     }
 
+    /**
+     * Shows or hides the refresh header at position 0, for example once all history has been
+     * loaded and pulling down has nothing left to fetch. Every message row shifts with it.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (mHeaderEnabled == enabled) {
+            return;
+        }
+        mHeaderEnabled = enabled;
+        if (mMsgList.size() == 0) {
+            // An empty list reports no items at all, so there is no header row to add or remove.
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return mHeaderEnabled;
+    }
+
+    /**
+     * Number of rows in front of the messages: 1 while the refresh header is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderEnabled ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderEnabled && position == 0;
+    }
+
+    private int toPosition(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
+    private int toListIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     private void initListener() {
         MsgListViewModel.insertItemIndex.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
-                Integer position = index + 1;
-                notifyItemInserted(position);
+                notifyItemInserted(toPosition(index));
             }
         });
         MsgListViewModel.insertHeadIndex.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
-                // Messages prepended at the head start right after the header, at position 1.
-                notifyItemRangeInserted(1, count);
+                // Messages prepended at the head start right after the header: position 1 while
+                // the header is shown, position 0 once it is hidden.
+                notifyItemRangeInserted(getHeaderCount(), count);
             }
         });
         MsgListViewModel.insertTailIndex.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
                 // The list already holds the new tail items: with 10 messages after adding 3,
-                // positions 8 to 10 are inserted, which are list indexes 7 to 9.
-                notifyItemRangeInserted(mMsgList.size() - count + 1, count);
+                // list indexes 7 to 9 are new, which are positions 8 to 10 with the header shown
+                // and positions 7 to 9 with it hidden.
+                notifyItemRangeInserted(toPosition(mMsgList.size() - count), count);
             }
         });
         MsgListViewModel.changedItemIndex.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
-                Integer position = index + 1;
-                notifyItemChanged(position);
+                notifyItemChanged(toPosition(index));
             }
         });
     }
@@ -81,8 +130,7 @@
     public void updateItem(ChatMessage message, int m, int n) {
         for (int i = m - 1; i <= n; ++i) {
             if (i >= 0 && i < mMsgList.size() && mMsgList.get(i) != null && mMsgList.get(i) == message) {
-                int position = i + 1;
-                notifyItemChanged(position);
+                notifyItemChanged(toPosition(i));
                 return;
             }
         }
@@ -100,14 +148,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return;
         }
 
-        position--;
-        ChatMessage chatMessage = mMsgList.get(position);
+        int index = toListIndex(position);
+        ChatMessage chatMessage = mMsgList.get(index);
         // The previous message's timestamp feeds the time header; the first message gets 0.
-        long time = (position == 0) ? 0 : mMsgList.get(position - 1).getTimeStamp();
+        long time = (index == 0) ? 0 : mMsgList.get(index - 1).getTimeStamp();
         if (holder instanceof MsgRecyclerView.NormalMessageHolder) {
             ((MsgRecyclerView.NormalMessageHolder) holder).setMessage(chatMessage, time);
         }
@@ -119,16 +167,16 @@
         if (mMsgList.size() == 0) {
             return 0;
         } else {
-            return mMsgList.size() + 1;
+            return mMsgList.size() + getHeaderCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_REFRESH_HEADER;
         }
-        ChatMessage message = mMsgList.get(position - 1);
+        ChatMessage message = mMsgList.get(toListIndex(position));
         if (message == null) {
             // Null entries get view type -1, which is built as a NormalMessageView of type -1.
             return -1;
@@ -150,7 +198,7 @@
                 }
 
                 if (mMsgList.get(i).getIndex() == index) {
-                    notifyItemChanged(i + 1);
+                    notifyItemChanged(toPosition(i));
                     return;
                 }
             }
@@ -163,7 +211,7 @@
     public void updateItemWithKey(String key, int m, int n) {
         for (int i = m; i <= n; ++i) {
             if (i >= 0 && i < mMsgList.size() && mMsgList.get(i).getKey() != null && mMsgList.get(i).getKey().equals(key)) {
-                notifyItemChanged(i + 1);
+                notifyItemChanged(toPosition(i));
                 return;
             }
         }
